OfflineGameActivity's onCreate packs three separate jobs into one long method: configuring the WebView, working out which object id the launching intent refers to, and loading and showing the game. The id resolution is buried in two nested ifs, which makes it hard to see which id wins in each case, and hard to compare with the matching logic in the video player screen. I'd like these jobs pulled apart so each one can be read on its own, with behaviour unchanged. The same intents must open the same games, and a missing game must still show the error toast and close the screen.

Today onCreate does everything in one pass. It sets the layout and the action bar flags. It finds the WebView and enables JavaScript on it, and attaches the custom client and the pre-draw listener. It reads four extras with -1 as the absent marker. Then it may replace the object id with one taken from the episode queue. After that it fetches the holder from OfflineGameManager, handles a null holder, and sets the title and loads the intro. The file's header comment even says it does all of this in onCreate. That is a fair description, and it is also the source of the awkwardness.

The id resolution is the part that suffers most. It uses an outer if on channelId and objectIndex. Inside that sits an if on the queue item being non-null, and inside that an if/else on multiEpisode and seriesIndex. The variable objectId is first set from ObjId, then maybe overwritten in one of two branches. To work out which id reaches getCache, a reader has to follow the nesting and remember that every fall-through keeps the ObjId value. The explanatory comments exist because the structure does not explain itself.

I want to move that logic into its own method that takes the Intent and returns the resolved long. Inside it, guard clauses replace the nesting. If ChlId or ObjIdx is -1, return the ObjId value. If the queue item is null, return the ObjId value. If the item is multi-episode and SeriesIdx is not -1, return the SeriesCache episode id. Otherwise return the item's own objectId. Each exit then states its own rule, and the "missing queue item keeps ObjId" case becomes an explicit early return instead of a side effect of skipping a block.

The WebView setup moves into a second small method. It keeps its JavaScript comment, since that comment still explains a real choice. onCreate then reads as the three steps the header describes: set up the view, resolve the id and look up the holder, then show the game or bail out.

I considered also moving the title and intro rendering into a helper. That block is only three statements after the holder check, though, and it reads fine where it is. Splitting it out would add a method without making anything clearer. The null-holder handling also stays in onCreate, because finish() and return must happen in onCreate itself. The existing comment about the return being required stays true and stays next to it.

One small reordering comes with the guard-clause shape. SeriesIdx is now read only once the queue item is known to exist, instead of up front with the other three extras. Reading an extra has no side effects, so this cannot change any result. It also makes clear that SeriesIdx only matters on the queue path. The ObjId extra is still read first, since every fallback returns it.

Here are two examples. With ObjId 42 and no ChlId, the present code reads channelId as -1, skips the outer if, and passes 42 to getCache. The new method hits the first guard and returns 42. With ChlId 5, ObjIdx 3 and SeriesIdx 2, and a queue item that is multi-episode, the present code sets objectId to SeriesCache's episode id for that item at index 2. The new method returns that same call's result from its third branch. With the same extras but SeriesIdx absent, both return the queue item's objectId.

Edge cases to keep an eye on: ChlId present but ObjIdx -1 must still ignore the queue entirely. The new condition uses || on the two -1 checks, which is the exact negation of the old && on the two != -1 checks. If the queue item is null and ObjId was never sent, both versions pass -1 to getCache. That probably yields no holder, and the toast-and-finish path runs as before. The Intent import is still needed, because the new method takes an Intent parameter.

Nothing outside this class needs to change. The class is still started with an explicit Intent from the auth utilities, and the extras keys are unchanged. The web view client still receives the activity through its constructor, and the webView field keeps its name and visibility. The header comment, which claims everything happens in onCreate, has to be reworded so it no longer says so.

A test should drive the activity, or at least the resolution method, through each exit. No ChlId should yield ObjId. A null queue item should yield ObjId. A multi-episode item with SeriesIdx should yield the cached episode id. A multi-episode item without SeriesIdx, and a single-episode item with SeriesIdx, should both yield the item's objectId. A separate case should confirm that an unknown id still finishes the activity without touching the null holder.

@@ -1,8 +1,9 @@
 /*
- * Finds the cached offline game named by the launching intent and renders its intro in a WebView,
- * all in onCreate: configure the WebView, read four extras defaulting to -1, map a queue position
- * to an object id when given, look the game up in OfflineGameManager, then set the title and load
- * the intro. With no cached game for the final id, it shows an error toast and closes.
+ * Finds the cached offline game named by the launching intent and renders its intro in a WebView.
+ * onCreate sets up the WebView, resolves the object id from the intent extras (a queue position
+ * wins over ObjId when it maps to a queue item), looks the game up in OfflineGameManager, then sets
+ * the title and loads the intro. With no cached game for the final id, it shows an error toast and
+ * closes.
  */
 package com.telmevo.app.view;
 
@@ -35,38 +36,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        webView = (WebView) findViewById(R.id.offline_game_webview);
-        // JavaScript is enabled so scripts in an HTML intro can run; a plain-text intro is
-        // unaffected.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new OfflineGameWebViewClient(this));
-        webView.getViewTreeObserver().addOnPreDrawListener(new OfflineGameLayoutListener(this));
+        setUpWebView();
 
-        Intent intent = getIntent();
-        // -1 marks an absent extra; the queue path below runs only when both ChlId and ObjIdx are
-        // present.
-        long objectId = intent.getLongExtra("ObjId", -1);
-        long channelId = intent.getLongExtra("ChlId", -1);
-        int objectIndex = intent.getIntExtra("ObjIdx", -1);
-        int seriesIndex = intent.getIntExtra("SeriesIdx", -1);
-
-        // Resolved as in VideoPlayerActivity: an episode id for a multi-episode entry, else the
-        // entry's own id.
-        if (channelId != -1 && objectIndex != -1) {
-            QueueItem queueItem = EpisodeQueue.getInstance().getItem(channelId, objectIndex);
-            // A missing queue item leaves objectId as read from ObjId. Example: SeriesIdx 2 on a
-            // multi-episode item picks the episode id SeriesCache holds at index 2; SeriesIdx -1
-            // picks the item's own id.
-            if (queueItem != null) {
-                if (queueItem.multiEpisode && seriesIndex != -1) {
-                    objectId = SeriesCache.getInstance().getEpisodeId(queueItem.objectId, seriesIndex);
-                } else {
-                    objectId = queueItem.objectId;
-                }
-            }
-        }
-
-        OfflineGameHolder holder = OfflineGameManager.getInstance().getCache(objectId);
+        OfflineGameHolder holder = OfflineGameManager.getInstance().getCache(resolveObjectId(getIntent()));
         if (holder == null) {
             ToastHelper.getInstance().showLong(getString(R.string.generror));
             finish();
@@ -82,6 +54,42 @@
                 Boolean.TRUE.equals(game.getIsTxt()) ? "text/plain" : "text/html", "utf-8", null);
     }
 
+    private void setUpWebView() {
+        webView = (WebView) findViewById(R.id.offline_game_webview);
+        // JavaScript is enabled so scripts in an HTML intro can run; a plain-text intro is
+        // unaffected.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new OfflineGameWebViewClient(this));
+        webView.getViewTreeObserver().addOnPreDrawListener(new OfflineGameLayoutListener(this));
+    }
+
+    /**
+     * Resolved as in VideoPlayerActivity: an episode id for a multi-episode entry, else the entry's
+     * own id. -1 marks an absent extra; the queue is consulted only when both ChlId and ObjIdx are
+     * present, and a missing queue item falls back to ObjId. Example: SeriesIdx 2 on a
+     * multi-episode item picks the episode id SeriesCache holds at index 2; SeriesIdx -1 picks the
+     * item's own id.
+     */
+    private long resolveObjectId(Intent intent) {
+        long objectId = intent.getLongExtra("ObjId", -1);
+        long channelId = intent.getLongExtra("ChlId", -1);
+        int objectIndex = intent.getIntExtra("ObjIdx", -1);
+        if (channelId == -1 || objectIndex == -1) {
+            return objectId;
+        }
+
+        QueueItem queueItem = EpisodeQueue.getInstance().getItem(channelId, objectIndex);
+        if (queueItem == null) {
+            return objectId;
+        }
+
+        int seriesIndex = intent.getIntExtra("SeriesIdx", -1);
+        if (queueItem.multiEpisode && seriesIndex != -1) {
+            return SeriesCache.getInstance().getEpisodeId(queueItem.objectId, seriesIndex);
+        }
+        return queueItem.objectId;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
